When the find-friend screen is recreated, for example on rotation, it always jumps back to the fellow tab, even if the user was on the random or same-born tab. The screen should come back on the tab the user had selected.

Today onCreate takes back any restored fragments by tag and then always calls setTabSelection(0). The comment above that call says so: the screen opens on the fellow tab every time the activity is created. On a fresh start that is right. After a recreation, the fragment manager has already restored all the tabs the user opened, and then setTabSelection(0) hides them and shows fellow. Nothing records which tab was current, so there is nothing to restore it from. Tab switches only go through setTabSelection, from onCreate with 0 and from onClick with 0, 1 or 2.

The natural fix is to remember the index in setTabSelection, save it in onSaveInstanceState, and read it back from savedInstanceState in onCreate. I considered working out the current tab in onSaveInstanceState by checking which of mTab01–mTab03 is not hidden. That is more fragile and depends on the fragment state at save time. A plain int field, set where the selection happens, is simpler. It also covers every path that selects a tab.

Edge cases: with a null bundle (a fresh start, as in the Robolectric setup path) the index stays 0, so first launch behaves as before. setTabSelection treats any index outside 0 to 2 as "select nothing", which leaves every tab hidden. A corrupt or unexpected saved value must not cause that, so I clamp anything outside 0 to 2 back to 0 before selecting. The fellow-tab comment in onCreate becomes false and needs rewording. The tags and the findFragmentByTag lookups stay untouched. A test should recreate the activity after clicking find_random and check that the random fragment is shown and the fellow one hidden. It should also check that a plain setup still lands on fellow.

Example: the user taps find_random, so setTabSelection(1) runs, then rotates. Now the new instance calls setTabSelection(0): the icon shows fellow_yes, and the restored random fragment is hidden. With the change, the bundle holds 1, setTabSelection(1) runs, the icon shows random_yes, and mTab02 is shown while the others stay hidden. A bundle value of 5 falls back to 0 and gives the fellow tab, as today.

@@ -34,6 +34,11 @@
 	private Campus_FindFri_FellowFrag mTab01;
 	private Campus_FindFri_RandomFrag mTab02;
 	private Campus_FindFri_SamebornFrag mTab03;
+	/**
+	 * Index of the tab last selected, saved so a recreated activity reopens on it.
+	 */
+	private static final String KEY_TAB_INDEX = "tab_index";
+	private int mCurrentIndex = 0;
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,9 +51,23 @@
 		mTab01 = (Campus_FindFri_FellowFrag) fragmentManager.findFragmentByTag("fellow");
 		mTab02 = (Campus_FindFri_RandomFrag) fragmentManager.findFragmentByTag("random");
 		mTab03 = (Campus_FindFri_SamebornFrag) fragmentManager.findFragmentByTag("sameborn");
-		// Opens on the fellow tab each time the activity is created.
-		setTabSelection(0);
+		// Opens on the fellow tab, or on the tab that was selected before a recreation.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			if (index < 0 || index > 2) {
+				index = 0;
+			}
+		}
+		setTabSelection(index);
 		setOnClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, mCurrentIndex);
 	}
 
 	private void iniView()
@@ -109,6 +128,7 @@
 	@SuppressLint("NewApi") private void setTabSelection(int index) {
 		// 每次选中之前先清楚掉上次的选中状态
 		resetBtn();
+		mCurrentIndex = index;
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
